The lobby observer's pipeline mode (type 2) gives up too early. Before the pipeline has started, any emitted state that is not a range model clears the controller's pending flag and unsubscribes the observer. Nothing has started at that point. An intermediate state arriving first therefore leaves the pipeline unstarted. A service model arriving first is also thrown away without an update, and the controller is never marked active.

Before the start, the observer should wait through unrelated states. A service model that arrives first should still get its pipeline started and updated before the observer detaches.

In pipeline mode, `onChanged` casts the emission to `DataState` and reads a shared `BooleanRef` start flag from `extra`. If the flag is clear and the value is a `RangeModel`, it dispatches a `PipelineStartTask` on that model's pipeline state, sets the flag and returns, so the observer stays registered. If the flag is set and the value is a `ServiceModel`, it marks the `LobbyController` active and dispatches a `PipelineUpdateTask` with the controller's install params. Every path other than the first-range return then falls into the same tail. That tail sets `pending` to false and removes the observer from the controller's `liveData`.

The problem lies in that shared tail. When the flag is still clear and the emission is anything other than a `RangeModel`, the code skips the start and goes straight to the teardown. The comment above the tail describes this as intended: "a non-RangeModel before it" clears pending and detaches. But at that moment nothing has started. Clearing `pending` tells the controller the work is done when it never began, and removing the observer means a `RangeModel` emitted later is never seen. LiveData streams of a sealed state type often pass through an intermediate value before the real one. With the present lines, one such value is enough to stop the pipeline for good.

The `ServiceModel` case before the start is a worse form of the same thing. A service model carries a pipeline state reached the same way as the range model's, through `BaseModel2` and `.state.pipelineState`. If the stream skips the range and emits a service model first, the present code does not start the pipeline, does not dispatch the update, and leaves `lobbyController.active` false. It then detaches. The update that the service model exists to deliver is lost.

Two example sequences show the difference. Take first some other `DataState` subtype, then a `RangeModel`, then a `ServiceModel`. Today the first value finds the flag clear, fails the `RangeModel` test and reaches the tail: `pending` becomes false and the observer is removed. The range and service models arrive at an observer that is no longer subscribed, so no start and no update happen. Under the new lines, the first value returns early with the observer still registered. The range model starts the pipeline and sets the flag. The service model then sets `active`, dispatches the update, clears `pending` and detaches.

Now take a stream whose only value is a `ServiceModel`. Today the flag is clear, the `RangeModel` test fails, the `else if` is never reached because it hangs off the flag check, and the tail detaches with `active` still false. Under the new lines, the pipeline is started from the service model's own state and the flag is set. Control then reaches the update block, which sets `active`, dispatches the `PipelineUpdateTask`, and then detaches.

Here is the fix. While the flag is clear, an emission that is neither a `RangeModel` nor a `ServiceModel` returns at once, leaving `pending` and the subscription alone. A `ServiceModel` in that state starts its pipeline first. The `else if` then becomes a plain `if` after the start block, so a service model gets its update whether the flag was set earlier or just now. The tail stays as it is, but the only paths that reach it are ones where the pipeline has actually been started.

The start step now happens in two places: the range branch and the new service-first branch. Each must dispatch a `PipelineStartTask` and set the flag. I put those two statements in a small private static helper after `onChanged` so the two branches cannot drift apart. It takes the `PipelineTreeState` and the `BooleanRef`, and each branch passes it the pipeline state reached by the cast it already uses. The range branch keeps its double cast through `EmptyMarker56`, and the service branch casts straight to `BaseModel2` as the update block already does. Nothing outside the class sees the helper.

One alternative would be to keep detaching on unrelated states and start the pipeline only when a `RangeModel` is present. That fixes nothing for the service-first stream and still lets an early intermediate state end the subscription. Another alternative would be to skip every non-`ServiceModel` emission after the start as well, so only a service model could end the observation. I am not doing that. After the start, the present behaviour of tearing down on any emission is stated plainly in the comments, and some later states are probably terminal. Changing it would go beyond what the problem calls for.

For the service-first path, the order of operations matters. The start task must reach the pipeline's `firstChild` before the update task. Both go through the same `firstChild.dispatch` on the same `PipelineTreeState` instance, and the start is dispatched first. If that dispatcher keeps submission order, which it probably does, the update lands on a started pipeline. `active` is set before the update is dispatched, exactly as it is today.

A trade-off deserves a note. A stream that never produces a range or service model, such as one that stalls on some terminal state before the start, now leaves the observer subscribed with `pending` still true. I think that is the honest state. Before the change, `pending` false falsely claimed completion. After it, pending really is pending. The observer is still tied to `liveData`, and LiveData drops observers with their owner, so nothing leaks beyond the owner's lifetime.

Emissions after the start behave exactly as before. A second `RangeModel` after the flag is set still goes to the tail and detaches without an update. A `ServiceModel` after the start still updates and then detaches. Types 0, 1 and the popover branch are untouched, and so is the constructor's argument order.

Comments need updating where the change makes them false. The class header says type 2 "starts and then updates a pipeline across successive emissions". That still holds, but it now also waits until something can start the pipeline, so I reword it. The block comment on the start flag claimed "only a RangeModel starts the pipeline", and the tail comment listed "a non-RangeModel before it" as a way in. Both are rewritten to match the new paths. The comment about returning to stay registered stays beside the range branch.

A test should drive a type-2 observer with a fake controller and `BooleanRef` and check four sequences. Some other state first: the observer stays registered, `pending` is untouched, and no task is dispatched. Range then service: one start, then one update, `active` true, `pending` false, observer removed. Service alone: a start followed by an update on the same pipeline, `active` true, then detached. Range then some other state: one start, no update, `pending` false, detached, the same as today.

@@ -2,8 +2,9 @@
  * Reacts to LiveData emissions for the call lobby screen, with the constructor's type code
  * choosing one of four behaviours over the shared target and extra fields. Types 0 and 1 rebuild
  * the lobby's Litho component from an admin or join view state and hand it to the root LithoView
- * after the switch. Type 2 starts and then updates a pipeline across successive emissions and
- * unsubscribes itself. Any other type shows a popover and logs the install update banner event
+ * after the switch. Type 2 waits for a model that can start a pipeline, starts and then updates it
+ * across successive emissions, and unsubscribes itself only once the pipeline has been started.
+ * Any other type shows a popover and logs the install update banner event
  * when the emitted value is true. Target and extra are cast differently per type, so an observer
  * must be built with the pair its type expects.
  */
@@ -279,21 +280,30 @@
                 {
                     DataState dataState = (DataState) arg;
                     Preconditions4.checkIndex(dataState, 0);
-                    // extra holds a shared start flag. Until it is set, only a RangeModel starts
-                    // the pipeline and keeps this observer subscribed. Once it is set, the next
-                    // emission ends the subscription, and if that emission is a ServiceModel an
-                    // update task is dispatched first.
+                    // extra holds a shared start flag. Until it is set, a RangeModel starts the
+                    // pipeline and keeps this observer subscribed, a ServiceModel starts it and is
+                    // then handled as an update, and any other model is skipped while the observer
+                    // keeps waiting. Once the flag is set, the next emission ends the subscription,
+                    // and if that emission is a ServiceModel an update task is dispatched first.
                     BooleanRef started = (BooleanRef) extra;
                     if (!started.element) {
                         if (dataState instanceof RangeModel) {
-                            PipelineTreeState pipeline = ((BaseModel2) (EmptyMarker56) dataState).state.pipelineState;
-                            pipeline.firstChild.dispatch(new PipelineStartTask(pipeline));
-                            started.element = true;
+                            startPipeline(((BaseModel2) (EmptyMarker56) dataState).state.pipelineState, started);
                             // Returning here keeps the observer registered, so the next emission
                             // can reach the update branch.
                             return;
                         }
-                    } else if (dataState instanceof ServiceModel) {
+                        if (!(dataState instanceof ServiceModel)) {
+                            // Nothing has been started yet, so an intermediate model must neither
+                            // clear pending nor detach. The observer keeps waiting for a model
+                            // that can start the pipeline.
+                            return;
+                        }
+                        // A ServiceModel arriving before any RangeModel carries its own pipeline,
+                        // which is started here so the update below acts on a started pipeline.
+                        startPipeline(((BaseModel2) dataState).state.pipelineState, started);
+                    }
+                    if (dataState instanceof ServiceModel) {
                         LobbyController lobbyController = (LobbyController) target;
                         ServiceModel serviceModel = (ServiceModel) dataState;
                         lobbyController.active = true;
@@ -301,9 +311,9 @@
                         PipelineTreeState pipeline2 = ((BaseModel2) serviceModel).state.pipelineState;
                         pipeline2.firstChild.dispatch(new PipelineUpdateTask(installParams, pipeline2, true));
                     }
-                    // Reached by any emission other than a first RangeModel, for example a
-                    // ServiceModel after the start, a non-RangeModel before it, or any other model
-                    // after it. Each of these clears pending and detaches this observer.
+                    // Reached only once the pipeline has been started: by a ServiceModel, whether
+                    // it arrived first or after a RangeModel, or by any other model after the
+                    // start. Each of these clears pending and detaches this observer.
                     LobbyController lobbyController = (LobbyController) target;
                     lobbyController.pending = false;
                     lobbyController.liveData.removeObserver(this);
@@ -379,4 +389,13 @@
         // captured in that case.
         lithoView.A0q(c8r);
     }
+
+    /**
+     * Dispatches the start task on the given pipeline and marks the shared flag, so that later
+     * emissions in case 2 are treated as coming after the start.
+     */
+    private static void startPipeline(PipelineTreeState pipeline, BooleanRef started) {
+        pipeline.firstChild.dispatch(new PipelineStartTask(pipeline));
+        started.element = true;
+    }
 }
